After the list is set up, the fragment's own `mAdapter` field is still null. The adapter that `initList` creates is attached to the RecyclerView, but it never reaches the field. Any later work on the fragment's adapter, such as refreshing goods or reading items, has nothing to use. The fragment should keep a reference to the adapter it actually shows, for both the linear and the grid layout.

Today `onActivityCreated` passes the field `mAdapter` into `initList`, which is still null at that point. Inside `initList` the parameter is also called `mAdapter`, so `mAdapter = new GoodsAdapter(getActivity(), list)` assigns the freshly built adapter to the parameter, not to the field. Java passes the reference by value, so the field never sees the new object. The RecyclerView ends up with a working adapter through `swipeTarget.setAdapter(mAdapter)`, but the fragment's `private GoodsAdapter mAdapter` stays null for its whole life. The shared name hides this: reading `initList` in isolation, it looks as though it initialises the field.

There are two obvious ways out. One is to drop the parameter and assign the field inside `initList`. The other is to drop the parameter and have `initList` return the adapter it creates, so each call site writes `mAdapter = initList(...)`. I prefer returning it. The assignment to the field then sits where the layout type is decided, so nobody has to look inside the helper to know the field gets set. The helper also stays a plain builder that configures the RecyclerView it is given. Inside it I give the local variable a distinct name, so nothing shadows the field any more. Its type becomes `GoodsAdapter` rather than the raw `BaseQuickAdapter`. It can still take the click listener, because `GoodsAdapter` is already assignable to `BaseQuickAdapter` in the current code. Both call sites change, since both the `layouttype == 0` and the `layouttype == 1` branches pass `mAdapter` today. The doc comment on `initList` also has to say that it now returns the adapter.

Take the caller that uses `newInstance(1)`. Today, after `onActivityCreated` the grid shows five `GoodsLayoutBean(1)` items while `mAdapter` is null. Afterwards the grid looks the same, and `mAdapter` is the same object as `mBinding.swipeTarget.getAdapter()`, holding those five items. With `newInstance()`, `layouttype` stays 0 and the linear branch behaves the same way: the list is unchanged and the field is now populated.

Some things stay as they are. The layout manager, the `getItemDecorationCount() == 0` guard against stacking spacing, the click routing to `/home/GoodsDetails` and the order of calls on `swipeTarget` are all unaffected. For a `layouttype` other than 0 or 1, neither branch runs, so the RecyclerView still gets no adapter and `mAdapter` stays null. That matches the existing field comment, and I leave it alone. If `onActivityCreated` runs again for the same fragment instance, a new adapter is built and now also replaces the field, which keeps the field and the RecyclerView in step.

A test should create the fragment through both `newInstance()` and `newInstance(1)`, let it reach `onActivityCreated`, and check three things: `mAdapter` is non-null, it is the same instance the RecyclerView reports from `getAdapter()`, and it holds five items. A third case with a layout type of 2 should confirm that the field is still null there and the RecyclerView has no adapter.

@@ -109,7 +109,7 @@
             tk.setOtherItem(0, dimens, 0, 0);
             tk.setLastItem(0, dimens, 0, 0);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-            initList(mBinding.swipeTarget, mAdapter, list, tk, linearLayoutManager);
+            mAdapter = initList(mBinding.swipeTarget, list, tk, linearLayoutManager);
         }
 
         /*双列 网格*/
@@ -120,18 +120,19 @@
             tk.setGridVH(dimens, dimens, dimens, dimens2);
             // Two columns, with 20 scaled units of spacing on every side.
             GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
-            initList(mBinding.swipeTarget, mAdapter, list, tk, gridLayoutManager);
+            mAdapter = initList(mBinding.swipeTarget, list, tk, gridLayoutManager);
         }
 
     }
 
     /**
-     * Creates the GoodsAdapter for the list. Every item click, at any position, builds the
+     * Creates the GoodsAdapter for the list, attaches it to swipeTarget and returns it so the
+     * caller can keep it in mAdapter. Every item click, at any position, builds the
      * /home/GoodsDetails route.
      */
-    private void initList(RecyclerView swipeTarget, BaseQuickAdapter mAdapter, List<GoodsLayoutBean> list, SpaceItemDecoration tk, RecyclerView.LayoutManager manager) {
-        mAdapter = new GoodsAdapter(getActivity(), list);
-        mAdapter.setOnItemClickListener(new OnItemClickListener() {
+    private GoodsAdapter initList(RecyclerView swipeTarget, List<GoodsLayoutBean> list, SpaceItemDecoration tk, RecyclerView.LayoutManager manager) {
+        GoodsAdapter goodsAdapter = new GoodsAdapter(getActivity(), list);
+        goodsAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 ARouter.getInstance().build("/home/GoodsDetails").navigation();
@@ -143,7 +144,8 @@
         if (tk != null && swipeTarget.getItemDecorationCount() == 0) {
             swipeTarget.addItemDecoration(tk);
         }
-        swipeTarget.setAdapter(mAdapter);
+        swipeTarget.setAdapter(goodsAdapter);
+        return goodsAdapter;
     }
 
 }
